The applied-jobs screen checks the network only when it resumes. If the connection drops while someone is reading the lists, the offline image stays hidden, and if the connection returns, the image stays up until they leave and come back. Either way the screen misstates the connection. The offline image should follow the network for as long as the screen is in front. It should go away as soon as the connection returns, but a gap of under two seconds, as when the device changes networks, should not make it flash. Resuming while offline should still show it at once.

The offline image has one moment of truth at present. In onResume the code asks NetworkUtil.isNetworkAvailable(this) and sets imgNoNetwork to GONE or VISIBLE accordingly. The class comment says the same thing: onResume re-checks the network. Nothing in those lines listens for a later change, so the answer is only as fresh as the last resume.

That matters because this is a screen people stay on while they read and edit lists. Suppose it resumes with a working connection. isNetworkAvailable returns true, the image becomes GONE, and then the device loses its network ten seconds later. Under the present lines the image is still GONE a minute after that. The reverse is just as wrong: resume offline, get VISIBLE, regain the connection, and the image still claims there is none.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I can have a BroadcastReceiver react to it. Polling with a timer would also work, but it would wake up repeatedly to learn nothing most of the time, and it would still lag behind by up to its interval. The newer network callback interface is another candidate, but it needs a more recent platform level, and I would have to check what the app still supports. The broadcast suits code of this style and has no such question attached.

I don't want to read the state out of the broadcast's extras. The present rule for being offline is whatever isNetworkAvailable says, and a second rule beside it could disagree with the first. So the broadcast serves only as a signal to ask again, and the answer comes from the same call with the same activity as its argument. I can't say from here exactly which conditions that helper counts as available. That still has to be checked, but it doesn't affect the design, since the resume check and the live check share it.

Reacting naively has one unpleasant side effect. When a device moves from one network to another, there can be a short spell with no connection, and the broadcast may arrive in the middle of it. Showing the image at once would make it blink on and off for a user who never really lost service. So I treat the two directions differently: the image hides immediately when the network is back, but while the screen is already in front it shows only after the outage has lasted OFFLINE_NOTICE_DELAY, which I set to 2000 milliseconds.

Take a handover where the offline broadcast arrives at time zero and the online one at 800 milliseconds. The first queues the delayed check and leaves the image alone; the second finds the network available, cancels the queued check and leaves the image GONE. The user sees nothing, which is right. If no second broadcast comes, the queued check runs at 2000 milliseconds, asks isNetworkAvailable again, gets false and makes the image VISIBLE. Under the present lines the image stays GONE in that case until the next resume.

Repeated offline broadcasts need some care too. If each one restarted the wait, a device that keeps signalling during an outage could push the image back indefinitely. A showPending flag prevents that: while a check is queued, further offline signals do nothing, so a second one at 1500 milliseconds doesn't move the deadline. If the image is already VISIBLE there is nothing to queue either, and the receiver skips that case as well.

Resuming keeps its immediate answer. A person who opens the screen without a connection should see the image straight away, as happens now, so start calls updateNow before it registers the receiver. The delay applies only to changes that arrive afterwards. This broadcast is sticky, so registering normally delivers the latest state once more. With the image already correct that delivery changes nothing, and it also covers a change that falls between the check and the registration.

The receiver should live only while the screen is in front. Registering it in onResume and unregistering it in a new onPause gives a symmetrical pair and avoids leaking the activity through a receiver that stays registered. Registering in onCreate and releasing in onDestroy would keep it running behind other screens, where nobody can see the image. It also gains nothing, because the next resume checks the state anyway.

Pausing has to clear the queued check as well as the receiver. Otherwise an outage that begins one second before the user leaves would run its check on a paused screen, and the showPending flag could carry over into the next visit. stop therefore unregisters first and then calls cancelPendingShow, which removes the callback and resets the flag. The next onResume starts clean and decides from the current state.

I'd rather not scatter a flag, a Handler, a Runnable and a receiver across the activity's fields. A private inner class, OfflineIndicator, holds all of them along with the ImageView, and the activity only creates it in onCreate and calls start and stop. The imgNoNetwork field can then go, since the view is handed straight to the class that manages it, and all the rules for its visibility sit in one place. It is an inner class and not a static one because it needs the activity for registration and for the network check.

Threading stays simple. A receiver registered without its own handler is called on the main thread, and a Handler created in onCreate posts to the same thread. The flag and the view are therefore only touched from there, and I need no locking. The cost is one small check per connectivity broadcast, plus one more whenever a queued check runs.

I'm deliberately leaving one thing out. When the connection returns it would be tempting to reload the visible list, but the lists probably belong to the activities inside the tabs and have loading rules of their own. Triggering them from here would be a separate behaviour with its own risks, such as disturbing an edit in progress. This work only makes the image honest, and the class comment needs to say that it follows the network until onPause.

A test should pin down the transitions, not the wiring. Resuming offline shows the image with no wait, and resuming online hides it. Going offline in front of the user leaves it hidden before 2000 milliseconds and shows it once that time has passed. Coming back at 800 milliseconds means it never appears, and coming back later hides it at once. Two offline signals in a row still give one deadline, counted from the first. Pausing with a check queued leaves nothing to run afterwards, and pausing and resuming several times keeps registration balanced.

@@ -5,16 +5,22 @@
  * then builds the tabs, clears MainApp's four deleted-apply-number lists and registers this
  * activity in MainApp.activityHistory. The side menu's open listener refreshes badge, photo and
  * name from MainApp each time the menu opens. onResume re-checks the network, snaps the menu shut
- * and refreshes the menu items and badge, and Back closes an open menu before leaving.
+ * and refreshes the menu items and badge, and Back closes an open menu before leaving. From
+ * onResume until onPause the offline indicator also follows connectivity changes, through the
+ * OfflineIndicator class at the end of this file.
  */
 package com.m104;
 
 import com.m104.login.ACLoginFormActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,7 +58,11 @@
 
 	private ImageView imgTip;
 	
-	private ImageView imgNoNetwork;
+	// How long, in milliseconds, an outage that begins while the screen is in front must last
+	// before the offline image appears. It bridges the short gap when the device changes networks.
+	private static final long OFFLINE_NOTICE_DELAY = 2000;
+
+	private OfflineIndicator offlineIndicator;
 	
 	private TextView txtName;
 
@@ -63,7 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applied_job_list_tab);
 
-		imgNoNetwork = (ImageView) findViewById(R.id.imgNoNetWork);
+		// The indicator alone decides when this image is visible; onResume starts it and onPause
+		// stops it.
+		offlineIndicator = new OfflineIndicator((ImageView) findViewById(R.id.imgNoNetWork));
 		
 		top_transparent_t1 = (TextView) findViewById(R.id.top_transparent_t1);
 		// Opens the side menu and passes the pair hamburger_icon/record_apply to
@@ -240,11 +252,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		if(NetworkUtil.isNetworkAvailable(this)){
-			imgNoNetwork.setVisibility(View.GONE);
-		}else{
-			imgNoNetwork.setVisibility(View.VISIBLE);
-		}
+		// Shows the current network state at once, then follows changes until onPause.
+		offlineIndicator.start();
 		
         // Closes the menu without animation, so returning to this screen shows the content.
         menu.showContent(false);
@@ -262,6 +271,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Paired with start in onResume, so the receiver never outlives the visible screen.
+		offlineIndicator.stop();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// An open menu takes Back by closing; Back leaves the activity only when the menu is shut.
@@ -272,4 +289,78 @@
 		}
 	}
 
+	/*
+	 * Keeps the offline image in step with the network between start and stop. The image hides as
+	 * soon as the network is back. While the screen is in front it shows only after the network
+	 * has been away for OFFLINE_NOTICE_DELAY, so a quick change of networks does not make it
+	 * flash. Everything here runs on the main thread.
+	 */
+	private class OfflineIndicator extends BroadcastReceiver {
+
+		private final ImageView image;
+
+		private final Handler handler = new Handler();
+
+		// True while showIfStillOffline is queued, so repeated offline broadcasts keep the first
+		// deadline instead of pushing it back.
+		private boolean showPending = false;
+
+		// Asks for the network state again when the delay is over, because the answer may have
+		// changed since the broadcast that queued it.
+		private final Runnable showIfStillOffline = new Runnable() {
+			@Override
+			public void run() {
+				showPending = false;
+				updateNow();
+			}
+		};
+
+		OfflineIndicator(ImageView image) {
+			this.image = image;
+		}
+
+		// Sets the image without any delay before listening, so a screen resumed offline says so
+		// immediately.
+		void start() {
+			updateNow();
+			registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		// Also drops a queued check, so nothing touches the image while the screen is paused.
+		void stop() {
+			unregisterReceiver(this);
+			cancelPendingShow();
+		}
+
+		// The broadcast is only a signal to look again; its extras are not used, so the rule for
+		// being offline stays the one in NetworkUtil.
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline()) {
+				cancelPendingShow();
+				image.setVisibility(View.GONE);
+			} else if (!showPending && image.getVisibility() != View.VISIBLE) {
+				showPending = true;
+				handler.postDelayed(showIfStillOffline, OFFLINE_NOTICE_DELAY);
+			}
+		}
+
+		private void updateNow() {
+			if (isOnline()) {
+				image.setVisibility(View.GONE);
+			} else {
+				image.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void cancelPendingShow() {
+			handler.removeCallbacks(showIfStillOffline);
+			showPending = false;
+		}
+
+		private boolean isOnline() {
+			return NetworkUtil.isNetworkAvailable(AppliedJobListTabActivity.this);
+		}
+	}
+
 }
